The MAC wait page for a charging gun can end in three ways: a vehicle authorization, an RFID authorization or the timeout. Each way repeats its own version of the same closing steps, and the timeout version already differs because it leaves the wait job running. The timeout itself is a sixty-step tick loop in which only the last step does anything. Please simplify this so that the closing rules exist once and the wait reads as a plain wait. Destinations, log messages, the roughly 59-second timing and the ignored results must stay as they are.

The page has three ways to finish, and each one is written out in full. onMacTimeout checks handled, sets it, logs and opens OCPPChargeStepTwoFragment. onAuthorizeResult has two more branches that set handled, cancel waitJob, log and then navigate. The steps are nearly identical, so the rule that only the first outcome acts depends on three pieces of code agreeing with each other. Anyone adding a fourth outcome has to copy the sequence again and remember every part of it.

The copies already disagree. Both authorization branches call waitJob?.cancel(), but onMacTimeout does not. That is harmless today, because the timeout fires on the last element of the flow and only one delay(1000) is left after it. Still, a reader has to work out that the omission is safe, and nothing in onMacTimeout says so. The handled check is also in two forms: a guard of its own in the timeout, and half of a combined condition in the event handler.

The timer has a different problem: it is more machinery than its job needs. startWait builds a flow from 1 to MAC_WAIT_TIMEOUT_S, and onEach compares every element with the limit before delaying one second. The first 59 elements do nothing but delay. There is no countdown on screen and no progress log, so the ticks have no consumer. A comment is needed just to explain that the limit of 60 gives about 59 seconds.

I want one private function, settle, that owns the closing sequence. It returns if handled is set; otherwise it sets handled, cancels waitJob, logs the outcome and runs the navigation it is given. The navigation is a lambda because the destinations really differ: one outcome posts GetBackFragmentEvent, while the others call start. Keeping that difference at the call site leaves settle with only the part that is common to all three outcomes.

Two of the three outcomes open the same page with the same arguments except for the tag: the timeout passes cardNo, and the RFID branch passes event.idTag. I put that in a second small function, openStepTwo, which calls settle and starts OCPPChargeStepTwoFragment with gunIdx, 0 and the given tag. The choice of tag stays visible to the caller, which matters because the two values come from different sources. The existing comments about that choice stay beside the calls.

An alternative is to have the outcomes return a value and let one when expression navigate. That would need a new type for three cases and would spread each outcome over two places. Another is to leave the branches alone and only extract the flag and the cancel. That keeps the check and the set apart, which is exactly the pair I want together. A function that takes the message and the action is smaller than either.

For the wait, a single delay of (MAC_WAIT_TIMEOUT_S - 1) * 1000L replaces the flow. With the constant at 60, the present loop emits 1 and delays, and so on, and it reaches 60 after 59 delays of 1000 milliseconds. The new expression gives 59000 milliseconds, which is the same nominal wait. I deliberately keep the minus one. Waiting the full 60 seconds might look tidier, but it would change when the fallback happens, and this work is not meant to do that.

Error handling needs some care. The flow's catch operator logs any exception thrown by onMacTimeout, but it lets cancellation of the job pass through. If I wrapped both the delay and the timeout call in a try that catches Throwable, an ordinary cancel would be logged as an error. So the delay sits outside the try, and only onMacTimeout is inside it. onMacTimeout is not a suspending function, so cancelling the job does not raise a CancellationException there. The error message keeps its text.

Sending the timeout through settle means that the timer's coroutine cancels its own job. That is safe, because cancellation is cooperative: settle carries on with the log and the navigation, and no suspension point follows. If start throws, the surrounding catch still logs it. The one small difference is that waitJob ends right after the timeout instead of lasting one more idle second. waitJob is a public field, so other code could in theory observe this, but I think it is unlikely that anything depends on that second.

In onAuthorizeResult I can reject failed results at the top, together with results for other connectors, because both present branches require event.isSuccess. That leaves two questions: whether the tag carries the "VID:" prefix, and, if it does, whether there is a transaction. The handled test moves out of the condition, because settle makes it for every outcome. A late result for this gun may get as far as comparing its tag, but it then stops in settle without logging or navigating.

Take gunIdx 1 and a successful event with connectorId 2, idTag "VID:123" and transactionId 7. Today the first condition passes, since 2 - 1 equals 1, then isVidAuth is true and the first branch posts GetBackFragmentEvent(false, 1). With the new shape, the event passes the guard, fails the non-VID test, satisfies transactionId > 0 and posts the same event through settle. The log line still reads "MAC authorized, dismiss wait page: gunIdx=1, transactionId=7" after its prefix.

Now give the same event transactionId 0. Today it fails the first branch because of the transaction test and the second because it is a VID tag, so the page keeps waiting. In the new code it enters neither the non-VID branch nor the transaction branch, and handled stays false, so the timer still decides. This case is easy to lose when conditions are rearranged, so I keep a comment on it. With the tag "CARD1" instead, the transaction id does not matter, and both versions open step two with "CARD1".

The log messages share the prefix "==OCPPChargeWaitMacFragment=AutoCharge==", so settle adds it and each caller supplies the rest. The resulting lines are the same as now, which matters if someone searches the logs for them. The flow imports asFlow, catch, collect and onEach lose their only purpose, so they go. The header comment talks about a one-second tick loop and a shared flag, so it has to describe the timer and settle instead. The signatures of startWait, onMacTimeout and onAuthorizeResult do not change.

Tests should pin the outcomes rather than the helpers. With virtual time, nothing should navigate just before 59 seconds, and step two should open with cardNo at that point. An authorization before then should navigate once and leave no later timeout, and a result after the timeout should do nothing. I would also cover a failed result, a result for another connector and the VID result with transactionId 0, each followed by the timeout. Finally, calling startWait twice should still produce a single fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a "starting" wait page for one charging gun, after requesting an OCPP charge start, and
  * settles the page on the first of two outcomes. onViewCreated reads the arguments, registers on
- * EventBus, posts the start request and starts a one-second tick loop. The shared handled flag
- * makes sure only one outcome acts. A successful vehicle (VID) authorization with a transaction
+ * EventBus, posts the start request and starts the wait timer. Every outcome goes through settle,
+ * which lets only the first one act. A successful vehicle (VID) authorization with a transaction
  * returns to the previous page, while a successful non-VID authorization or the timeout opens the
- * step-two page. onDestroyView unregisters and stops the loop.
+ * step-two page. onDestroyView unregisters and stops the timer.
  */
 package com.drarotor.androidtcu.ui.fragment.ocpp
 
@@ -20,10 +20,6 @@
 import com.drarotor.androidtcu.ui.base.BaseLandFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -83,71 +79,43 @@
     }
 
     fun startWait() {
-        // Cancels any running loop first, so calling this twice does not leave two timers able to
+        // Cancels any running timer first, so calling this twice does not leave two timers able to
         // fire the timeout.
         waitJob?.cancel()
         waitJob = lifecycleScope.launch {
-            (1..MAC_WAIT_TIMEOUT_S)
-                .asFlow()
-                .onEach {
-                    // The 60th element is reached after 59 one-second delays, so the timeout fires
-                    // about 59 seconds after the start.
-                    if (it == MAC_WAIT_TIMEOUT_S) {
-                        onMacTimeout()
-                    }
-                    delay(1000)
-                }
-                .catch { e ->
-                    MyApplication.logger.error("==OCPPChargeWaitMacFragment==WaitMacJobError: ${e.message}")
-                }
-                .collect()
+            // One second less than the constant, so the timeout fires about 59 seconds after the
+            // start. The delay stays outside the try, so a cancelled wait is not logged as an error.
+            delay((MAC_WAIT_TIMEOUT_S - 1) * 1000L)
+            try {
+                onMacTimeout()
+            } catch (e: Throwable) {
+                MyApplication.logger.error("==OCPPChargeWaitMacFragment==WaitMacJobError: ${e.message}")
+            }
         }
     }
 
     fun onMacTimeout() {
-        // Stops a second navigation when an authorization result has already settled the page.
-        if (handled) {
-            return
-        }
-        handled = true
-        MyApplication.logger.info(
-            "==OCPPChargeWaitMacFragment=AutoCharge==MAC wait timeout, fallback to RFID: " +
-                "gunIdx=$gunIdx, cardNo=$cardNo"
-        )
         // The fallback passes the card number from the arguments, not an idTag from an event.
-        start(OCPPChargeStepTwoFragment.newInstance(gunIdx, 0, cardNo))
+        openStepTwo("MAC wait timeout, fallback to RFID: gunIdx=$gunIdx, cardNo=$cardNo", cardNo)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     fun onAuthorizeResult(event: OCPPAuthorizeResultEvent) {
-        // connectorId is one-based, so connectorId 2 matches gunIdx 1. Results for other guns, and
-        // any result after the page is settled, are ignored.
-        if (event.connectorId - 1 != gunIdx || handled) {
+        // connectorId is one-based, so connectorId 2 matches gunIdx 1. Results for other guns and
+        // failed results are ignored.
+        if (event.connectorId - 1 != gunIdx || !event.isSuccess) {
             return
         }
         // idTags from vehicle MAC authorization carry the "VID:" prefix
-        val isVidAuth = event.idTag.startsWith("VID:")
-        // A successful VID result with transactionId 0 fails this test and also the next one, so
-        // the page keeps waiting for the timeout.
-        if (event.isSuccess && event.transactionId > 0 && isVidAuth) {
-            handled = true
-            waitJob?.cancel()
-            MyApplication.logger.info(
-                "==OCPPChargeWaitMacFragment=AutoCharge==MAC authorized, " +
-                    "dismiss wait page: gunIdx=$gunIdx, transactionId=${event.transactionId}"
-            )
-            EventBus.getDefault().post(GetBackFragmentEvent(false, gunIdx))
-            return
-        }
-        // Failed results never reach this branch. The step-two page gets the event's idTag rather
-        // than cardNo.
-        if (!isVidAuth && event.isSuccess) {
-            handled = true
-            waitJob?.cancel()
-            MyApplication.logger.info(
-                "==OCPPChargeWaitMacFragment=AutoCharge==RFID fallback authorized, enter StepTwo: gunIdx=$gunIdx"
-            )
-            start(OCPPChargeStepTwoFragment.newInstance(gunIdx, 0, event.idTag))
+        if (!event.idTag.startsWith("VID:")) {
+            // The step-two page gets the event's idTag rather than cardNo.
+            openStepTwo("RFID fallback authorized, enter StepTwo: gunIdx=$gunIdx", event.idTag)
+        } else if (event.transactionId > 0) {
+            // A VID result with transactionId 0 takes neither branch, so the page keeps waiting for
+            // the timeout.
+            settle("MAC authorized, dismiss wait page: gunIdx=$gunIdx, transactionId=${event.transactionId}") {
+                EventBus.getDefault().post(GetBackFragmentEvent(false, gunIdx))
+            }
         }
     }
 
@@ -163,4 +131,27 @@
         waitJob = null
         super.onDestroyView()
     }
+
+    /**
+     * Settles the page on the first outcome that gets here: stops the timer, logs the outcome and
+     * navigates. Any later outcome is ignored.
+     */
+    private fun settle(outcome: String, navigate: () -> Unit) {
+        if (handled) {
+            return
+        }
+        handled = true
+        waitJob?.cancel()
+        MyApplication.logger.info("==OCPPChargeWaitMacFragment=AutoCharge==$outcome")
+        navigate()
+    }
+
+    /**
+     * Settles the page by opening the step-two page with the given idTag.
+     */
+    private fun openStepTwo(outcome: String, idTag: String) {
+        settle(outcome) {
+            start(OCPPChargeStepTwoFragment.newInstance(gunIdx, 0, idTag))
+        }
+    }
 }
